A finger that wobbles slightly while pressing something inside the list loses its press, because the list takes over any move that is more vertical than horizontal, however small. A sideways drag inside a row is also snatched away once it drifts up or down. Small wobbles should stay with the child, and a drag that starts out horizontal should stay horizontal until it ends.

The move branch of onInterceptTouchEvent compares |dx| with |dy| on every move, with no minimum distance. The 25 limit on |dx| + |dy| only decides isTap and lastScrollTime. The list can therefore take a touch away from a child while isTap still says it is a tap. With dx 6 and dy 10 the sum is 16, so isTap is left alone, yet interceptState becomes 1 and the method returns true. The child then loses its press over a wobble.

The second fault is that the direction is judged afresh each time. At dx 30, dy 5 the move stays with the child and isVerticalGesture goes false. If the finger then drifts to dx 30, dy 34, the present lines return true and cut the horizontal drag short, although the flag already says the gesture is not vertical. The flag is also too eager: a first move of dx 2, dy 0 turns it false, and a later dx 4, dy 40 is intercepted while it still reads false.

I want one rule: no direction until the distance passes 25, and a horizontal verdict that lasts for the rest of the gesture. Under it, dx 6, dy 10 returns false and touches no flag. The dx 30, dy 5 move followed by dx 30, dy 34 returns false both times. The dx 2, dy 0 move leaves isVerticalGesture true, so dx 4, dy 40 is intercepted with the flag in agreement. isVerticalGesture can carry the verdict itself, so I need no further state. Simply raising the limit for interception would cure the wobble but not the drift.

dispatchTouchEvent has to follow the same rule. It writes the same flag and sees each move first, and today it sets the flag false whenever |dx| exceeds |dy|, at any distance. Left like that, a one-pixel sideways wobble would lock a vertical drag out of interception. I move that check inside its existing 25 test. Other readers of the flag, probably the group click handling that is given this list, still need a check, since it now stays true for small sideways moves.

Some edges are worth pinning down. A sum of exactly 25 still counts as a possible tap, as it does for isTap today. An exact diagonal past the limit stays undecided: it is not intercepted, but it no longer turns the flag false, so a later move can settle it. Moves past 25 in a locked horizontal drag keep stamping lastScrollTime even after it drifts, which fits, because the child is still being dragged. A vertical drag that later turns sideways can still set the flag false in dispatchTouchEvent, as now. A test should feed these move sequences and assert both the returned value and the flags.

@@ -147,21 +147,26 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - this.interceptDownX;
             float dy = ev.getY() - this.interceptDownY;
-            // Movement is measured as |dx| + |dy|; past 25 the gesture is no longer a tap, and a
-            // mainly horizontal one records its time, e.g. dx 30, dy 5 sets lastScrollTime.
-            if (Math.abs(dx) + Math.abs(dy) > 25.0f) {
-                this.isTap = false;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    this.lastScrollTime = System.currentTimeMillis();
-                }
-            }
-            // Any move more vertical than horizontal is taken over, even below the tap threshold:
-            // dx 1, dy 2 intercepts, while dx 30, dy 5 stays with the child.
+            // Movement is measured as |dx| + |dy|. Up to 25 the touch may still be a tap, so it
+            // stays with the child and no direction is judged, e.g. dx 1, dy 2 changes nothing.
+            if (Math.abs(dx) + Math.abs(dy) <= 25.0f) {
+                return false;
+            }
+            this.isTap = false;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                this.isVerticalGesture = false;
+            }
+            // A drag once judged horizontal stays with the child for the rest of the gesture and
+            // records its time, e.g. dx 30, dy 5 and then dx 30, dy 34 never intercepts.
+            if (!this.isVerticalGesture) {
+                this.lastScrollTime = System.currentTimeMillis();
+                return false;
+            }
+            // A vertical drag is taken over; an exact diagonal waits for a later move to settle it.
             if (Math.abs(dx) < Math.abs(dy)) {
                 this.interceptState = 1;
                 return true;
             }
-            this.isVerticalGesture = false;
             return false;
         } else if (ev.getAction() != MotionEvent.ACTION_UP) {
             // Other actions, such as cancel, fall to the standard interception.
@@ -202,12 +207,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - this.dispatchDownX;
                 float dy = ev.getY() - this.dispatchDownY;
+                // A direction is judged only past the tap distance, as in onInterceptTouchEvent,
+                // which leaves the gesture to the child once this flag is false.
                 if (Math.abs(dx) + Math.abs(dy) > 25.0f) {
                     this.isTap = false;
-                }
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    this.isVerticalGesture = false;
-                    break;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        this.isVerticalGesture = false;
+                    }
                 }
                 break;
         }
